Image resizing can only be limited by width or by height, never both. A screen that shows pictures in a fixed box has to pick one side, so a very wide or very tall picture still arrives much larger than the box. Callers should be able to give a box and get the whole picture scaled in proportion to fit inside it. Existing width-only and height-only results must stay the same.

The resize parameter comes from buildResizeParam, which takes a useWidth flag and one size, so the result is either w_{size}/quality,Q_80 or h_{size}/quality,Q_80. resizeImageHeight passes false and hands the string to applyResizeProcess, which puts image/resize, in front of it. Nothing here can express two limits at once. Yet some callers do have a box in mind: one list row passes wh[1] as the height, and that array probably holds the width beside it, which goes unused.

The cost depends on the picture's shape. Take a box of 400 by 200 and a picture of 2000 by 500. Asking for height 200 gives h_200/quality,Q_80, which scales the picture to 800 by 200, twice as wide as the box. Asking for width suits that picture but fails on a tall one: 500 by 2000 at width 400 becomes 400 by 1600. The caller would need to know the proportions before loading in order to choose the right side, and it usually does not.

The image service already has a mode for this, m_lfit, which keeps the proportions and picks the largest size that stays inside both limits. For the same box I want m_lfit,w_400,h_200/quality,Q_80, which gives 400 by 100 for the wide picture and 50 by 200 for the tall one. I prefer a separate builder, buildFitResizeParam, to changing the boolean one, because a flag that means width or height has no natural third value and existing calls must keep their strings. The new builder can put the mode and width in front of what buildResizeParam(false, height) returns, so the quality stays defined in one place. A public resizeImageToFit then goes through applyResizeProcess like resizeImageHeight does, so the GIF check there applies to it as well.

The edge case that matters is a side that is not known, for instance a view that has not been measured and reports 0. Sending w_0 alongside a good height would probably make the service reject the request. I treat a side of zero or less as no limit: 300 by 0 gives w_300/quality,Q_80, and 0 by 200 gives h_200/quality,Q_80, the same strings the single-side calls produce. If neither side is positive there is nothing to fit into, so resizeImageToFit returns the URL as it came. The single-side helpers do not get this treatment, since their current output has to hold.

Tests should pin the exact string for 400 by 200, the two one-sided fallbacks, and the unchanged URL for 0 by 0 and for negative sizes. One check that buildResizeParam still gives w_300/quality,Q_80 for true and 300 guards the existing callers. Moving the list row over to the box is a separate step, once it is confirmed what its array holds.

@@ -39,6 +39,23 @@
             return originalUrl;
         }
         return applyResizeProcess(originalUrl, RESIZE_PARAM);
+    }
+
+    /**
+     * 同时按宽和高拼接等比缩放参数，格式：m_lfit,w_{width},h_{height}/quality,Q_80。
+     * 某一边小于等于 0 时视为不限制，只按另一边缩放。
+     */
+    public static String buildFitResizeParam(int width, int height) {
+        // A side of zero or less is no limit, so the other side alone decides the size.
+        if (height <= 0) {
+            return buildResizeParam(true, width);
+        }
+        if (width <= 0) {
+            return buildResizeParam(false, height);
+        }
+        // m_lfit keeps the proportions and picks the largest size inside both limits. For example,
+        // 400 by 200 gives m_lfit,w_400,h_200/quality,Q_80.
+        return "m_lfit,w_" + width + "," + buildResizeParam(false, height);
     }
 
     /**
@@ -110,6 +127,18 @@
         return applyResizeProcess(url, buildResizeParam(false, height));
     }
 
+    /**
+     * 将图片等比缩放到 width x height 的框内，完整显示且不裁剪。
+     * 宽高都小于等于 0 时原样返回 URL。
+     */
+    public static String resizeImageToFit(String url, int width, int height) {
+        // Without a positive side there is no box to fit the picture into.
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        return applyResizeProcess(url, buildFitResizeParam(width, height));
+    }
+
     public static String applyResizeProcess( String url,String resizeParam) {
         String resizeProcess = "image/resize," + resizeParam;
         // The .gif check ignores case and matches anywhere in the URL. For example, width 300 on a
